Closing bottom sheets in a different order than they were opened leaves the activity with the wrong soft input mode. If one sheet opens a second and then goes away first, the activity's own mode comes back while the second sheet still needs the sheet mode. When the second closes, the activity is left in the sheet mode for good. While any sheet is open the sheet mode should stay in force, and the activity's own mode should return once the last one closes, in whatever order they close. `savedSoftInputMode` should hold the activity's own mode on every open sheet.

Each sheet treats the activity window as if it were the only one touching it. In `onCreate` it reads `window.attributes.softInputMode` into `savedSoftInputMode` and then sets mode 32. In `onDestroy` it writes `savedSoftInputMode` back without checking anything except that there is still an activity. That is correct for one sheet, and for sheets that close strictly in reverse order of opening.

It fails when the first sheet closes before the second. Suppose the activity window starts with mode 16. Sheet A saves 16 and sets 32. Sheet B then opens, reads the window as A left it, saves 32 and sets 32 again. When A is destroyed it writes 16, so B is still open but the window no longer has the mode B asked for. When B is destroyed it writes 32, and the activity keeps 32 with no sheet left to undo it.

This order is a natural one: a sheet shows the next step and dismisses itself. `SelectPaymentMethodFragment`, `RefuelAuthorizationFragment2` and `PhoneCodeBottomSheet` all extend this class, so one sheet leading to another over the same activity is probably an ordinary flow. The cause is that the saved value belongs to the fragment while the thing being changed belongs to the window. Only the first sheet to open ever sees the activity's own mode.

So the bookkeeping has to be per window. I want a small file-private object that maps each `Window` to the mode it had before its first open sheet, together with the number of sheets open over it. Opening a sheet registers it and returns that original mode, and closing a sheet reports whether it was the last. With the same input, A gets 16 and the count is 1, then B also gets 16 and the count is 2. Destroying A brings the count to 1 and leaves the window at 32. Destroying B brings it to 0 and writes 16. If B closes first, the window stays at 32 until A closes, which is the same result as today.

I considered having a closing sheet look for other sheets through the fragment manager and hand its saved mode to one of them. That depends on which manager each sheet was shown with, since a sheet shown from a child manager would not be found, and on what state the other fragments are in at that moment. Another option is to skip saving when the window already has 32, but an activity whose own mode really is 32 looks exactly the same, and it still does not tell a closing sheet whether others are open. A count per window answers both questions directly.

`savedSoftInputMode` is a public `var`, so I keep it and keep restoring from it, which means a value assigned to it by a subclass still takes effect when that sheet is the last to close. Its content does change for later sheets: B now holds 16 where it used to hold 32. That is the more useful value, and the property needs a comment saying so. The order inside `onCreate` matters too, because the window's mode must be read before 32 is set. Registering the sheet therefore stays ahead of the `setSoftInputMode(32)` call.

The map must not keep a destroyed activity alive, so it is a `WeakHashMap` keyed by the window, and its entries hold only two integers and no reference back to the window. Normally the entry is removed explicitly when the last sheet closes. After a configuration change the recreated activity has a new window, so its first sheet records a fresh original mode. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

If `onDestroy` runs without an activity, it returns early as it does now, and that sheet is not counted out. A fragment is normally still attached at that point, so I leave that path alone. If the window has no entry at all, for instance because the sheet outlived the activity it was created in, closing counts as the last one and writes the saved mode, just as today.

A test should open two sheets over an activity whose mode is 16 and close the first one first, checking that the mode is 32 in between and 16 at the end. The reverse order should end at 16 as well, and a single sheet should still go from 16 to 32 and back. It is also worth checking that `savedSoftInputMode` is 16 on both sheets, and that a sheet opened after all the others have closed picks up a mode the activity has set in the meantime.

@@ -5,13 +5,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.viewbinding.ViewBinding
 import app.activeticket.ScreenContent
 import cz.pelvalin.mobile.architecture.utils.KeyboardEventListener
+import java.util.WeakHashMap
 
 /**
  * Dialog fragment that inflates its binding and keeps its sheet sized to the visible window while
  * the keyboard listener is attached.
+ *
+ * Sheets that are open over the same activity share the soft input mode saved from its window, so
+ * they can close in any order.
  */
 abstract class BottomSheetBindingFragment<V : ViewBinding>(
     bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> V,
@@ -31,6 +36,10 @@
         KeyboardEventListener(requireActivity(), SheetHeightListener(this as BottomSheetBindingFragment<ViewBinding>, Rect()) as (Boolean) -> Unit)
     }
 
+    /**
+     * The soft input mode the activity window had before any sheet was open over it. Set in
+     * onCreate; the last sheet to close writes it back to the window.
+     */
     var savedSoftInputMode: Int = 0
 
     /** The inflated binding; only while the view exists. */
@@ -44,8 +53,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = requireActivity().window
-        // The previous mode is kept so onDestroy can put it back.
-        savedSoftInputMode = window.attributes.softInputMode
+        // Must come before the mode is changed: the first sheet records the activity's own mode.
+        savedSoftInputMode = SheetSoftInputModes.acquire(window)
         window.setSoftInputMode(32)
     }
 
@@ -63,7 +72,10 @@
         super.onDestroy()
         // Without an activity the saved mode is not restored.
         val window = activity?.window ?: return
-        window.setSoftInputMode(savedSoftInputMode)
+        // While another sheet is open the window keeps the sheet mode.
+        if (SheetSoftInputModes.release(window)) {
+            window.setSoftInputMode(savedSoftInputMode)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,3 +92,32 @@
         keyboardListener.value.attach()
     }
 }
+
+/**
+ * Keeps, for each activity window, the soft input mode from before its first open sheet and the
+ * number of sheets open over it. Windows are held weakly. Main thread only.
+ */
+private object SheetSoftInputModes {
+
+    private class Entry(val originalMode: Int) {
+        var openSheets: Int = 0
+    }
+
+    private val entries = WeakHashMap<Window, Entry>()
+
+    /** Counts a sheet in and returns the mode the window had before the first open sheet. */
+    fun acquire(window: Window): Int {
+        val entry = entries.getOrPut(window) { Entry(window.attributes.softInputMode) }
+        entry.openSheets++
+        return entry.originalMode
+    }
+
+    /** Counts a sheet out and returns whether it was the last one open over the window. */
+    fun release(window: Window): Boolean {
+        val entry = entries[window] ?: return true
+        entry.openSheets--
+        if (entry.openSheets > 0) return false
+        entries.remove(window)
+        return true
+    }
+}
